When the request picker check of the mobile trip reimbursement test fails, it shows only the expected and actual bill numbers. What the scripted session printed on its way to the picker is thrown away. The failure should include that output, so the cause can be read from it.

The pickable helper drives a session on a new bill up to the request picker and returns the bill numbers found there. It hands Start.on a PrintStream over an anonymous ByteArrayOutputStream, so nobody can get at what the session wrote. The callers then compare the returned list with a plain assertEquals, which knows nothing about the session. A wrong list may come from the data, or from a step that did not do what the script expects, and the failure cannot tell these apart.

The output and the comparison have to meet in one place. The stream is local to the helper, so I move the comparison there: it takes the expected list, becomes assertPickable and keeps the stream in a variable. The other way is to have callers pass a stream in and build their own message, but Java evaluates the message argument before the call that fills the stream, so each caller would need extra lines. Sending the session to standard output would be shorter, but it would add noise to every passing run and separate the text from the failure it explains.

Take the check after the save, which expects TR-931003 and TR-931002. If TR-931001 were still offered, today's message is expected:<[TR-931003, TR-931002]> but was:<[TR-931003, TR-931002, TR-931001]>, and nothing more. With the change the same two lists follow a text that names the actions, here [], and then carries the session's output. When the lists agree, the check passes silently as before.

The comparison stays exact in content and order, so neither check is loosened. If the session prints nothing, the message simply has an empty output part. A step that throws still surfaces as its own exception, without the collected output; I leave that alone because it already points at the failing call. How much the session prints for each step is up to Start and still has to be checked. The comments that mention pickable, or say that callers compare the list, need to follow the new shape.

@@ -5,7 +5,7 @@
  * pages such as sections, expense items and the request picker are reached with the "child" action
  * after the click that shows them, so the order of actions in each script matters. Tests that
  * change shared records or parameters put them back in finally blocks, so later tests see the
- * loaded state. The pickable helper runs before and after a save to compare what the request
+ * loaded state. The assertPickable helper runs before and after a save to check what the request
  * picker offers.
  */
 package kd.fi.er.formplugin.mobile;
@@ -159,11 +159,12 @@
             .reduce(BigDecimal.ZERO, BigDecimal::add)));
     }
 
-    /** The bill numbers the request picker of a new mobile trip reimbursement lists, after the given actions on the bill. */
-    private static List<String> pickable(String... actions) {
-        // Start.on binds a session to the newly opened bill; its output goes to an in-memory
-        // stream that is never read.
-        Start start = Start.on(Start.open("er_tripreimbursebill_mob", null), new PrintStream(new ByteArrayOutputStream()));
+    /** Checks the bill numbers the request picker of a new mobile trip reimbursement lists, after the given actions on the bill. */
+    private static void assertPickable(List<String> expected, String... actions) {
+        // Start.on binds a session to the newly opened bill; its output is kept in memory and
+        // becomes part of the failure text when the picker lists something else.
+        ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+        Start start = Start.on(Start.open("er_tripreimbursebill_mob", null), new PrintStream(transcript));
         for (String action : actions) {
             start.perform(action);
         }
@@ -172,12 +173,12 @@
         start.perform("click flex_add_apply");
         start.perform("child");
         List<String> billNos = new ArrayList<>();
-        // Bill numbers come back in the picker's row order, which the callers compare as an exact
-        // list.
+        // Bill numbers come back in the picker's row order, and are compared as an exact list.
         for (DynamicObject row : start.view().getModel().getEntryEntity("entryentity")) {
             billNos.add(row.getString("billno"));
         }
-        return billNos;
+        assertEquals("Request picker after actions " + Arrays.toString(actions) + ", session output:\n" + transcript,
+            expected, billNos);
     }
 
     @Test
@@ -188,17 +189,17 @@
         DynamicObject param = Fixtures.parameter(100001L, "reqbilltoreimbursecount", "0");
         try {
             // the user's own, as a partner of a trip, as an owner; not the submitted one
-            assertEquals(Arrays.asList("TR-931003", "TR-931002", "TR-931001"), pickable());
+            assertPickable(Arrays.asList("TR-931003", "TR-931002", "TR-931001"));
             FormView bill = Start.open("er_tripreimbursebill_mob", null);
             // select 2 picks the third row, TR-931001 in the order asserted above; op save
-            // persists the bill, so the second pickable call sees the request as reimbursed.
+            // persists the bill, so the second assertPickable call sees the request as reimbursed.
             Fixtures.act(bill, "click flex_add_apply", "child", "select 2 entryentity", "click confrim",
                 "set payer 100001", "op save");
             // The picked request's number and destination are copied into trip row 0.
             assertEquals("TR-931001", bill.getModel().getValue("applybillno", 0));
             assertEquals(920310L, ((DynamicObject) bill.getModel().getValue("to", 0)).getPkValue());
             // the request the saved bill reimburses is not offered again
-            assertEquals(Arrays.asList("TR-931003", "TR-931002"), pickable());
+            assertPickable(Arrays.asList("TR-931003", "TR-931002"));
         } finally {
             Fixtures.unset(param);
         }
